The subcategory list can crash or get into a bad state when the category result is not the happy case. A successful load whose entity or category_list is missing throws instead of showing an empty list. An empty or failed result clears the backing list without telling the adapter, so the rows on screen and the list that taps read from can disagree. Tapping a row whose category has no id opens a screen that has nothing to load. The screen should always show exactly what the last result held and ignore taps that cannot lead anywhere.

Today onResponse clears mList first and only then looks at isSuccess. On success it reads spTowClassModel.towClassEntity.category_list.size() and, only when that is above zero, copies the items into mList, hands mList to the adapter with setData and calls notifyDataSetChanged. Every other outcome (a failed load, or a successful one with no categories) clears mList and tells the adapter nothing.

That gives three weak spots in this file's one job of turning the result into rows. First, the success branch dereferences towClassEntity and category_list without checking either, so a result that parsed but carried no list throws a NullPointerException from the callback instead of showing an empty screen. Second, the clear runs on every path while the adapter is only refreshed on one. If mList already has rows when a response arrives (a repeated callback from the model, for instance), mList drops to zero but the adapter is never told. If the adapter keeps the reference it was given, its data changed under the ListView with no notification; if it copied the data, it still shows the old rows while onItemClick indexes an empty mList. Third, onItemClick passes mList.get(position).category_id straight on, even though this very screen treats an empty id as "close immediately" in initView, which is probably what the next screen does as well.

The fix I want is for every response to end in the same place: mList rebuilt from whatever the result holds, then handed to the adapter and notified, unconditionally. A failed load, a missing entity, a missing category_list and an empty category_list all produce an empty mList and an adapter that knows it is empty. That keeps the documented behaviour that a failed load leaves mList empty, and makes the screen agree with it.

I considered keeping the old rows on failure instead of clearing them. The comment in onResponse states the clear-on-failure behaviour as intended, and changing what a failure shows is a separate decision, so I keep the clear and only add the missing refresh. I also considered moving the null checks inline into the existing if, but the condition would grow to three levels, and I also want to drop null entries because onItemClick dereferences each one; a small private helper, readCategoryList, that returns a fresh list is clearer. It needs java.util.List, which is a new import.

For onItemClick I keep reading from mList rather than going through parent.getItemAtPosition, because mList is now guaranteed to be what the adapter shows and the item type from the adapter is not something this file knows. I add a bounds check on position as a cheap safety net, and then skip rows whose category_id is empty, since opening the next screen for them would only flash a screen that closes itself.

Take a successful response with three categories, ids "11", "12", "13". Under the present lines mList gets those three, the adapter gets them and tapping position 1 opens the next screen with "12". Under the new lines the result is identical: the helper returns the same three items in the same order, setData and notifyDataSetChanged run, and position 1 still yields "12".

Now a successful response where towClassEntity is non-null but category_list is null. Today the size() call throws and the screen never settles. With the change the helper returns an empty list, mList stays empty, the adapter is given the empty mList and notified, and the screen shows no rows. A successful response with an empty category_list today leaves the adapter untouched; now it is explicitly given the empty list, which is the same visible result on a first load but is correct on any later one.

A category row whose category_id is "" today opens the next screen with "", and after the change the tap does nothing. A row with "21" still opens the next screen with "21". Taps with a position outside mList, which should not happen once the adapter and mList agree, simply return.

Callers are unaffected: openActivity keeps its signature and Intent key, and the class name and its AdapterView.OnItemClickListener contract do not change. The header comment and the comments in onResponse and onItemClick describe the old refresh rule, so I update them to say that every response refreshes the adapter and that taps on rows without an id are ignored; I also note on the mList field that it is rebuilt on each response. A test should pin down that a success with a null category_list, a failure after a successful load, and a success with an empty list all leave the adapter notified with an empty list, that null items are dropped, and that a click on a row with an empty category_id starts no activity while a click on a row with an id still does.

@@ -2,8 +2,9 @@
  * Shows the subcategories of the category whose id arrives in the Intent, and opens
  * SPSuperPeterAnimationActivity with the category_id of a tapped row. onCreate injects the views,
  * then initView builds the model and adapter, reads the id and starts a load. The model reports
- * back through onResponse, which refills mList and hands it to the adapter. onItemClick reads from
- * the same mList, so a row position maps straight to its entry.
+ * back through onResponse, which rebuilds mList from the result and always hands it back to the
+ * adapter, so a failed or empty load shows no rows. onItemClick reads from the same mList, so a row
+ * position maps straight to its entry; rows without a category_id open nothing.
  */
 package cn.dordefen.free.controllers;
 
@@ -28,6 +29,7 @@
 import cn.dordefen.free.models.SPTowClassModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m.dordefen.cn.R;
 
@@ -46,6 +48,10 @@
     SPTowClassModel spTowClassModel;
     SPPeterAnimationAdapter mAdapter;
 
+    /**
+     * The rows the adapter shows. Rebuilt on every response and handed back to the adapter each
+     * time, so it never holds anything the list on screen does not.
+     */
     private ArrayList<SPTowClassItem> mList = new ArrayList<SPTowClassItem>();
 
     public static void openActivity(Activity activity, String categoryId){
@@ -97,22 +103,47 @@
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
 
-        // Cleared before the success check, so a failed load leaves mList empty, but the adapter
-        // is only refreshed when the result has at least one category.
+        // Cleared before the success check, so a failed load leaves mList empty. The adapter is
+        // refreshed on every response, so a failed load, a missing entity or an empty
+        // category_list all leave the list on screen empty as well.
         mList.clear();
         if (isSuccess) {
-            if (spTowClassModel.towClassEntity.category_list.size() > 0) {
-                mList.addAll(spTowClassModel.towClassEntity.category_list);
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
+            mList.addAll(readCategoryList());
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories of the last load, or an empty list when the model holds no entity or
+     * the entity carries no category_list. Entries that are null are left out.
+     */
+    private List<SPTowClassItem> readCategoryList() {
+        List<SPTowClassItem> result = new ArrayList<SPTowClassItem>();
+        if (spTowClassModel.towClassEntity == null
+                || spTowClassModel.towClassEntity.category_list == null) {
+            return result;
+        }
+        for (SPTowClassItem item : spTowClassModel.towClassEntity.category_list) {
+            if (item != null) {
+                result.add(item);
             }
         }
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mList, the same list given to the adapter, so it stays in range while
-        // the adapter shows that list.
-        SPSuperPeterAnimationActivity.openActivity(this, mList.get(position).category_id);
+        // position indexes mList, the same list given to the adapter on every response. A tap
+        // outside it, or on a row without a category_id, opens nothing: the next screen would
+        // have no category to load.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String categoryId = mList.get(position).category_id;
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        SPSuperPeterAnimationActivity.openActivity(this, categoryId);
     }
 }
